Typing a time with a one-digit hour, such as 9:30, is currently rewritten to "93:0", because the formatter always treats the first two digits as the hour. Someone who leaves out the leading zero therefore ends up with an unusable offer time. One-digit hours should come out as "9:30" or "1:30", typed or pasted, and "0930" should still become "09:30".

offerTimeTyping removes everything except digits, keeps at most four of them, and puts a colon after the first two once there is a third. That rule only suits hours written with two digits. The comment just below the function names both "9:30" and "09:30" as clock forms, but the formatter can never produce the first one. The cause is that the user's own colon is discarded before the function decides where the hour ends, and nothing else is consulted in its place.

Take "9:30" pasted in one go. Today the digits are "930", so the result is "93:0", which is neither of the two accepted forms. Typing 1, colon, 3, 0 one key at a time fails too: the colon disappears as soon as it is typed, the field then reads "13", and the last key gives "13:0". With the new rule, the pasted "9:30" stays "9:30", and the second sequence goes through "1", "1:", "1:3" and "1:30".

Two signals tell me how long the hour is. If one or two digits stand before a colon, that count is the hour length, because the user, or an earlier pass of this function, has already placed the colon. Otherwise I look at the first digit: 3 to 9 cannot begin a two-digit hour on a 24-hour clock, so the hour is one digit long. Padding to "09:30" would also give a readable time, but it would insert a character while the user is still typing, and it would not help with a leading 1 or 2. Those stay ambiguous without a colon, so "130" still becomes "13:0", and only a typed colon makes it 1:30.

For that to work while typing, a trailing colon after a one-digit hour has to survive, otherwise the next digit would join the hour again. I keep it only when the text ends with it, so deleting backwards from "1:3" gives "1:" and then "1". After a two-digit hour the trailing colon is still dropped, so "12:" gives "12" as it does now. Minutes are limited to two digits, which makes "9:305" come out as "9:30". A pasted "30:15" keeps its colon and stays "30:15", because turning it into "3:01" would make a wrong hour look plausible.

Callers will see one difference even before the time is complete: "93" now returns "9:3" instead of "93". Tests should pin down "930" and "9:30" giving "9:30", the key-by-key sequence for "1:30", and the deletion steps back from it. They should also check that "0930", "12", "12:" and "1230" give the same results as before, and that an empty string stays empty.

@@ -31,13 +31,23 @@
 }
 
 /**
- * Tidies a time while it is being typed: Western digits only, at most four, with a colon
- * after the first two once there are more than two.
+ * Tidies a time while it is being typed: Western digits only, with a colon between the hour
+ * and at most two digits of minutes. The hour may have one digit ("9:30") or two ("09:30").
  */
 fun offerTimeTyping(raw: String): String {
-    val digits = westernDigits(raw).filter { it.isDigit() }.take(4)
-    // "0930" becomes "09:30", while "12" stays "12" until a third digit arrives.
-    return if (digits.length > 2) "${digits.take(2)}:${digits.drop(2)}" else digits
+    val typed = westernDigits(raw)
+    val digits = typed.filter { it.isDigit() }
+    val hourLength = typedHourLength(typed)
+    val hour = digits.take(hourLength)
+    val minutes = digits.drop(hourLength).take(2)
+    return when {
+        // "0930" becomes "09:30" and "930" becomes "9:30".
+        minutes.isNotEmpty() -> "$hour:$minutes"
+        // "1:" keeps its colon, or the next digit would join the hour.
+        hourLength == 1 && typed.endsWith(':') -> "$hour:"
+        // "12" stays "12" until a third digit arrives.
+        else -> hour
+    }
 }
 
 /** "9:30" or "09:30", matched after the digits are made Western. */
@@ -102,4 +112,15 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }.format(Date(epochMs))
 
+/**
+ * How many digits of the typed time [text] belong to the hour. One or two digits before a
+ * colon settle it; otherwise a first digit above 2 can't begin a two-digit hour.
+ */
+private fun typedHourLength(text: String): Int {
+    val beforeColon = text.substringBefore(':', "").count { it.isDigit() }
+    if (beforeColon in 1..2) return beforeColon
+    val first = text.firstOrNull { it.isDigit() }
+    return if (first != null && first in '3'..'9') 1 else 2
+}
+
 private val MUSCAT: TimeZone = TimeZone.getTimeZone("Asia/Muscat")
